The file picker only ever shows files newest first, in groups by date. That suits recent files, but it is a poor fit for finding the biggest videos to move, or a document whose name is known but whose date is not. Let the caller of the file loading choose how the result is ordered: newest first, oldest first, largest first, smallest first, or by name. Date headers should appear only in the two date orders, since they mean nothing in the others. Callers that do not ask for an order must keep getting today's list.

The loading code has exactly one idea of order. loadFiles takes a context, a file type and an optional list of entries to leave out, then walks loadFilesClassify from index 0 upwards. The comment on the header logic says that results arrive newest first, and nothing in the loop changes that. A screen that wants the same files by size or by name has no way to ask for it.

Re-sorting outside is not a clean way out either. The posted list mixes files with header entries whose itemIndex is -1, and the files already carry running numbers. A screen would have to throw the headers away, sort, renumber and decide about headers again, which is the very job this class does. So the choice belongs here, as an argument to loadFiles.

I give loadFiles a fourth parameter, sortOrder, with NEWEST_FIRST as its default. The file selection activity calls loadFiles with the context, the file types and the filter list; that call still compiles and still gets the newest-first list with date headers. I nest the enum inside the view model, because only this loading uses it and a nested name cannot collide with another type in the package.

The first real decision is where the sorting happens. Handing a different sort column to the media query looks tempting, since the database could do the work. I prefer sorting the finished list in memory. Entries for apk files probably get their shown name from the archive's app label while rows are being read, so a sort by the stored title would put them in places that do not match what the user sees. A single sorting step also keeps all five orders together instead of splitting them between a query and a correction afterwards.

The second decision is its position relative to the loop. The loop sets itemIndex from classifyIndex as it goes, so the sort has to come before it. If I sorted the result afterwards, the numbers would still describe the newest-first order and the headers would be shuffled in among the files. Iterating over the sorted list gives 0, 1, 2 in the order that is displayed, with no extra renumbering. Sorting before filtering does order a few files that are then dropped, but that cost is small, and the filter compares each file by itself, so the order does not affect what it removes.

The third decision is about the headers. At present a header is added before the first kept file and again whenever the formatted date differs from that of the previous kept file. That works only because files of one date are neighbours. Oldest first keeps that property, because it is the same sequence read from the other end. Size and name do not, so the same rule would scatter headers, often repeating the same date several times. I let each order say whether it groups by date, and the loop checks that before adding a header.

Take three files as an example: A from May 2 with 9 MB, C from May 2 with 4 MB and B from May 1 with 6 MB, arriving in that order with nothing to filter. Today the result is a May 2 header, A, C, a May 1 header and B: five entries, with A, C and B numbered 0, 1 and 2. With no order given, the new lines produce the same five entries and the same numbers, because NEWEST_FIRST returns the input list untouched.

With LARGEST_FIRST the same input becomes A, B, C, three entries numbered 0, 1 and 2. Had I sorted but kept the present header rule, the result would be a May 2 header, A, a May 1 header, B, then a second May 2 header and C: six entries, half of them headers and one of those a repeat. With OLDEST_FIRST the list is a May 1 header, B, a May 2 header, C, A, again five entries and two headers.

While touching the header logic I fold its two branches into one condition. Both branches add an identical header entry; they differ only in whether a previous file exists or the date has changed. Adding the grouping test to each of them would repeat it, while one condition reads as a single rule: group by date, and either nothing precedes this file or its date is new. I keep the explicit null check rather than a safe call on lastModified, so that the first file gets its header whatever its date holds. lastModified is still set for every kept file, which is harmless in the orders that ignore it.

Ties need a defined answer. The standard library's list sorts are stable, so two files of equal size, or two with equal names, keep the sequence they arrived in, which is newest first. That is true of both size orders, so smallest first is not an exact mirror of largest first where sizes are equal. I think newer before older is the friendlier result in both cases. Oldest first is an exact reversal, so files sharing a timestamp swap places as well.

For names I use the platform's Collator instead of comparing raw strings. Plain string comparison goes by character code, which puts every capital letter before every lower-case one and orders Chinese names by code point, which nobody reads as an order. Collator.getInstance follows the current locale and needs only one import. It does not treat digits as numbers, so file10 comes before file2; that is acceptable for a first version. Size uses originalSize, the numeric field, since a formatted size text would not sort by magnitude.

The contract of fileListObserver changes in one respect for callers that opt in: with a size or name order the display list contains files alone. I spell that out in its comment, along with the fact that the numbering follows the chosen order. The meaning of the second value, the number of files the query returned before filtering, is unchanged, since sorting neither adds nor removes anything. The comments at the top of the file, which currently promise groups by date without any condition, need the same correction.

What still has to be checked is the list adapter, before a screen offers the new orders. It probably treats an entry with itemIndex -1 as a header row, and it should cope with a list that has none, but something such as a sticky title might assume that position 0 is always a header. That is a concern only for a caller that passes one of the new orders, so it does not hold up this step. A screen that switches order simply calls loadFiles again, which repeats the query and in return picks up files that have changed.

A test should pin down the default first: the same entries, headers and numbering as today when no order is passed. Next come the A, B and C example in largest-first order with no entry numbered -1, and the oldest-first case with exactly one header per date. Two files of equal size should come out newest first in both size orders. I would also filter out one file under a size order and check that the remaining numbers have no gap, while the reported count still includes the removed file.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's MediaStore for files of a requested category, drops the ones that match a
- * supplied list, and inserts date header entries so the rest can be shown in groups by date.
+ * supplied list, and puts the rest in the requested order. When that order follows the date, date
+ * header entries are inserted so the files can be shown in groups by date.
  * loadFiles runs loadFilesInner inside launchOnUI, trims the supplied entries' paths so they can
- * be compared with the query results, and posts the grouped list to fileListObserver. checkSdcard
+ * be compared with the query results, and posts the ordered list to fileListObserver. checkSdcard
  * adds up the sizes of the chosen entries and posts whether they fit in the data directory with a
  * reserve to spare. Callers get results only through the two LiveData fields, which are set with
  * postValue.
@@ -23,17 +24,49 @@
 import com.hello.sandbox.utils.Slog
 import com.hello.sandbox.util.DeviceHelper
 import top.niunaijun.blackboxa.app.App
+import java.text.Collator
 import java.util.ArrayList
 
 class FileSelectViewModel : FeedAdViewModel() {
 
     /**
-     * First value is the display list, where header entries with itemIndex -1 sit between files;
-     * second is how many files the query returned before filtering.
+     * The orders loadFiles can deliver. groupsByDate is true when files of the same date end up
+     * next to each other, which is what date headers need to make sense.
+     */
+    enum class SortOrder(val groupsByDate: Boolean) {
+        //最新的在前（默认）
+        NEWEST_FIRST(true),
+
+        //最旧的在前
+        OLDEST_FIRST(true),
+
+        //最大的在前
+        LARGEST_FIRST(false),
+
+        //最小的在前
+        SMALLEST_FIRST(false),
+
+        //按显示名称
+        NAME(false)
+    }
+
+    /**
+     * First value is the display list. In an order that groups by date, header entries with
+     * itemIndex -1 sit between files; in any other order the list holds files alone. Second is
+     * how many files the query returned before filtering.
      */
     val fileListObserver = MutableLiveData<Pair<List<ZFileBean>, Int>>()
 
-    fun loadFiles(context: Context, fileType: String, list: ArrayList<ZFileBean>?) {
+    /**
+     * Loads the files of fileType, leaves out those found in list, and posts the rest to
+     * fileListObserver in the given order. itemIndex follows that order too.
+     */
+    fun loadFiles(
+        context: Context,
+        fileType: String,
+        list: ArrayList<ZFileBean>?,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ) {
         launchOnUI {
             //根据不同的类型 从 MediaStore 中获取
             val loadFilesClassify = loadFilesInner(context, fileType)
@@ -75,8 +108,9 @@
                 //删除上面信息，已经装进表的文件。
                 var classifyIndex = 0
                 var lastModified: ZFileBean? = null
-                for (index in 0 until loadFilesClassify.size) {
-                    val ifs = loadFilesClassify[index]
+                // Sorting has to come before the loop, because itemIndex and the headers both
+                // depend on the final order.
+                for (ifs in sortFiles(loadFilesClassify, sortOrder)) {
                     if (isFilterFiles(readyFilterIcfs, ifs)) {
                         continue
                     }
@@ -85,24 +119,20 @@
                     ifs.itemIndex = classifyIndex
                     classifyIndex += 1
 
-                    //日期变化时插入日期分组标题
-                    if (lastModified == null) {
-                        // The first kept file is always preceded by a header.
+                    //按日期排序时，日期变化处插入日期分组标题
+                    // The first kept file gets a header, and so does each file whose formatted
+                    // date differs from the one before it. In the date orders, files with the
+                    // same date are next to each other and share one header; the other orders
+                    // would scatter and repeat the headers, so they get none.
+                    if (sortOrder.groupsByDate &&
+                        (lastModified == null || lastModified.date != ifs.date)
+                    ) {
                         result.add(
                             ZFileBean(isSelect = false, date = ifs.date, itemIndex = -1, fileType = "")
                         )
-                    } else {
-                        // A new header appears only when the formatted date changes. Because
-                        // results arrive newest first, files with the same date are next to each
-                        // other and share one header.
-                        if (lastModified.date != ifs.date) {
-                            result.add(
-                                ZFileBean(isSelect = false, date = ifs.date, itemIndex = -1, fileType = "")
-                            )
-                        }
                     }
                     result.add(ifs)
-                    lastModified = loadFilesClassify[index]
+                    lastModified = ifs
                 }
                 // The count includes files removed by the filter, so it can be larger than the
                 // number of file entries in the list.
@@ -137,6 +167,27 @@
 
         return list.any { stored ->
             stored.originalDate == file.originalDate && stored.filePath == file.filePath
+        }
+    }
+
+    /**
+     * Puts the query result, which arrives newest first, in the requested order. This is done
+     * here and not in the query because apk entries get their shown name only after the query.
+     * The sorts are stable, so files of equal size or name stay newest first among themselves.
+     */
+    private fun sortFiles(files: List<ZFileBean>, sortOrder: SortOrder): List<ZFileBean> {
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> files
+            SortOrder.OLDEST_FIRST -> files.asReversed()
+            SortOrder.LARGEST_FIRST -> files.sortedByDescending { it.originalSize }
+            SortOrder.SMALLEST_FIRST -> files.sortedBy { it.originalSize }
+            SortOrder.NAME -> {
+                //按当前语言的规则比较名称
+                val collator = Collator.getInstance()
+                files.sortedWith(Comparator { first, second ->
+                    collator.compare(first.fileName, second.fileName)
+                })
+            }
         }
     }
 
